Model shares its mutable values with whoever hands them in or reads them out. A Date passed to setCreateDate or setModifiedDate, or the Date a getter returns, is the model's own instance, so changing it later silently moves the timestamp. The same goes for the auxiliary data files list. The setter also insists on an ArrayList even though the getter returns a List. A model being prepared for the server should only change through its setters. The setter should accept any List.

Model is a plain JAXB entity with field access. Every private field is written to XML straight from the field, so the getters and setters are only the Java-side contract. That contract is loose in two places. The two Date fields and the auxilaryDataFiles list are mutable objects, and the accessors pass references straight through. setCreateDate stores the caller's Date, getCreateDate returns the stored instance, and the modifiedDate pair does the same. getAuxilaryDataFiles returns the live list, and setAuxilaryDataFiles stores whatever list it receives.

This causes aliasing. Suppose a caller builds a Date, sets it as the create date, then reuses the same Date for something else, say by calling setTime to compute a modified date. That call rewrites the model's create date as well. Take Date d = new Date(0). After m.setCreateDate(d) and then d.setTime(86400000L), m.getCreateDate().getTime() today returns 86400000, not 0. The model gets marshalled with a timestamp nobody set on it. A getter reader can cause the same damage by calling setTime on the returned Date. For an object that is marshalled and sent to the server, this is the wrong behaviour. What gets sent should be what was set.

The list has the same problem. Suppose a caller passes an ArrayList holding "a.csv" and later adds "b.csv" to its own list for another model. getAuxilaryDataFiles on the first model then has two entries, and the model marshals two auxilaryDataFiles elements. The setter signature makes this worse. It takes ArrayList<String> while the getter returns List<String>. The existing comment admits that callers holding another List type must copy first. So you cannot even write other.setAuxilaryDataFiles(m.getAuxilaryDataFiles()) without a cast or a copy. If the setter made its own copy, the narrow parameter type would serve no purpose.

The fix is to copy at the boundary. The Date setters store new Date(value.getTime()) and the Date getters return a fresh copy the same way. The list setter accepts any List<String> and stores a new ArrayList built from it. The list getter returns an unmodifiable view of the stored list. Null passes through unchanged in every case. I put the two copy operations in small private static helpers, copyDate and copyList, so the four Date accessors and the list setter share one definition of the null handling.

For the list getter, I considered returning a fresh copy as well. A copy would let callers mutate the result without error, but their changes would silently go nowhere, which is the same kind of surprise the fix is meant to remove. An unmodifiable view fails loudly on add or remove. It also costs nothing to build and still reflects the model's current contents. That makes "change the files through the setter" an enforced rule, not a convention. The catch is that any caller that today does getAuxilaryDataFiles().add(...) on a model whose list was already set now gets an UnsupportedOperationException. The task asks for exactly this, and the accessor documentation states it. Today such a caller would also get a NullPointerException on a fresh model, because the list starts as null, so that pattern was already fragile.

I considered making the getter return an empty list when nothing is set, but I keep the null. The field comment promises the list is null until set, and callers may already test for null. Since JAXB writes from the field, not the getter, an empty list in the getter would also not match what gets marshalled. The same reasoning keeps null dates as null. The helpers return null for null, so setCreateDate(null) still clears the date and getCreateDate still returns null before any date is set.

Widening the setter parameter from ArrayList<String> to List<String> is source compatible. Every existing call that passes an ArrayList still compiles, because an ArrayList is a List. The setter now stores a copy, so the caller's concrete list type never matters. Code compiled against the old signature would need recompiling, but the client module is built as one unit, so this is probably not a concern. The getter's declared return type does not change.

Nothing on the XML side moves. Access stays XmlAccessType.FIELD and every field keeps its @XmlElement annotation and name. So the element names modelId through solutionId, the unwrapped auxilaryDataFiles entries, the xsd:dateTime text of the dates and the always-written isActive element are all exactly as before. During unmarshalling JAXB sets the fields directly, probably filling auxilaryDataFiles with its own ArrayList. The unmodifiable view wraps whatever list is there, so it works the same on a model read from the server as on one built in code.

One edge case is a Date subclass such as java.sql.Timestamp passed to a setter. new Date(getTime()) keeps the millisecond value but stores a plain Date, so sub-millisecond precision and the subclass type are dropped. JAXB marshals a java.util.Date field at millisecond resolution anyway, so the XML is the same. A Java caller comparing the returned object with equals against the Timestamp it passed in could see a difference, which is acceptable for an entity whose dates only exist to be sent over the wire.

The other accessors need nothing. The String fields are immutable and the boolean isActive is a primitive, so getModelId, setActive and the rest cannot be aliased. The calls I know of, which set the engine id, file, model id, name, permission, schema id and validation and call setActive(false), behave exactly as today. The model list the REST client returns is made of these same objects, and its callers see the same values. The only differences are that Date instances read from those models are now copies and their auxiliary data file lists are now read-only views.

Several comments need to follow the behaviour. The class-level Javadoc says the accessors play no part in the XML mapping. I extend it to say that they copy the mutable Date and List values, so a model changes only through its setters. The field comment on the dates gains a sentence saying the accessors copy the Date values in and out. The auxilaryDataFiles comment keeps its note about the unwrapped elements and the null default, and adds that the setter copies and the getter is read-only. The comment above the setter complains that it takes an ArrayList. That is no longer true, so I replace it with a description of what the setter does now. I also add a short comment on the getter about the view and the null case.

I need one new import, java.util.Collections, for unmodifiableList. ArrayList stays imported because copyList builds one. List and Date are already imported.

Tests should pin down several things. Changing a Date with setTime after passing it to setCreateDate leaves getCreateDate unchanged, and the same holds for modifiedDate. Changing the Date returned by a getter does not change the next getter result. Two calls to getCreateDate return equal but distinct objects. Null set on either date reads back as null. For the list, a LinkedList is now accepted by setAuxilaryDataFiles. Adding to the caller's list after setting it leaves the model's list at its old size: with "a.csv" set and "b.csv" added afterwards, the size stays 1 where today it is 2. Calling add on the getter's result throws UnsupportedOperationException. A fresh model still returns null from getAuxilaryDataFiles.

A round-trip marshal test should also run before and after the change, and both runs should produce the same XML for a fully populated model. That confirms the dates, the repeated auxilaryDataFiles elements and isActive are written identically, so the server sees no difference.

@@ -7,6 +7,7 @@
 package com.ibm.ioc.ask.rest.client.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +18,8 @@
 
 /**
  * Because access is by field, the getters and setters below play no part in the XML mapping.
+ * They copy the mutable Date and List values they take in and hand out, so a model only
+ * changes through its setters and never through an instance a caller still holds.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlRootElement(name="model")
@@ -32,6 +35,8 @@
 	private String modelOwner;
 	/**
 	 * JAXB writes java.util.Date values as xsd:dateTime text; both dates stay null unless set.
+	 * The accessors copy Date values in and out, so a caller changing its own Date instance
+	 * later does not move these timestamps.
 	 */
 	@XmlElement
 	private Date createDate;
@@ -41,7 +46,8 @@
 	private String file;
 	/**
 	 * Each entry becomes its own auxilaryDataFiles element, with no wrapping element; the list is
-	 * null until set.
+	 * null until set. The setter stores a copy of the list it is given and the getter returns a
+	 * read-only view, so the entries change only through the setter.
 	 */
 	@XmlElement
 	private List<String> auxilaryDataFiles;
@@ -87,16 +93,16 @@
 		this.modelOwner = modelOwner;
 	}
 	public Date getCreateDate() {
-		return createDate;
+		return copyDate(createDate);
 	}
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 	}
 	public Date getModifiedDate() {
-		return modifiedDate;
+		return copyDate(modifiedDate);
 	}
 	public void setModifiedDate(Date modifiedDate) {
-		this.modifiedDate = modifiedDate;
+		this.modifiedDate = copyDate(modifiedDate);
 	}
 	public String getFile() {
 		return file;
@@ -104,15 +110,22 @@
 	public void setFile(String file) {
 		this.file = file;
 	}
+	/**
+	 * Returns a read-only view of the auxiliary data files, or null when none have been set.
+	 * Use setAuxilaryDataFiles to change the entries.
+	 */
 	public List<String> getAuxilaryDataFiles() {
-		return auxilaryDataFiles;
+		if (auxilaryDataFiles == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(auxilaryDataFiles);
 	}
 	/**
-	 * The setter takes an ArrayList although the getter returns a List, so callers holding another
-	 * List type must copy it first.
+	 * Takes any List and stores a copy of it, so later changes to the caller's list do not reach
+	 * this model. Passing null clears the files.
 	 */
-	public void setAuxilaryDataFiles(ArrayList<String> auxilaryDataFiles) {
-		this.auxilaryDataFiles = auxilaryDataFiles;
+	public void setAuxilaryDataFiles(List<String> auxilaryDataFiles) {
+		this.auxilaryDataFiles = copyList(auxilaryDataFiles);
 	}
 
 	public String getModelPermission() {
@@ -153,4 +166,18 @@
 		this.solutionId = solutionId;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null, so that no Date instance
+	 * is shared between this model and its callers.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	/**
+	 * Returns a new ArrayList holding the same entries as the given list, or null for null.
+	 */
+	private static List<String> copyList(List<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
+	}
+
 }
